News loading with cache-then-network can leave the screen showing the wrong thing. The cached and fresh lists are each converted on their own background thread, so a slow conversion of the cached rows can be published after the fresh ones and overwrite them with stale news. When the device is offline, the cached news that was just shown is followed by an empty-news event from the failed network call. Any raw object list put on the bus by other code is also converted as if it were news. Only the newest answer of the newest load should reach listeners, and a network failure should not wipe cached news that is already shown.

Today `loadNews` starts a cache-then-network query, and `NewsFindCallback` posts every successful answer as a sticky `ParseObjectListEvent`. A failure other than `CACHE_MISS` posts an `EmptyLineEvent`. The repository subscribes to `ParseObjectListEvent` with `ThreadMode.ASYNC`, builds `News` models and posts a `LinesListEvent`. With this policy the callback usually fires twice, so two raw events are posted in quick succession. Each one is handed to the bus's background pool.

That thread mode causes the first problem. Async subscribers are not serialised, so the conversion of the cached list and the conversion of the fresh list can run at the same time and finish in either order. Take a cache holding [A, B] and a network answer of [C, A, B]. If the cached conversion is slower, listeners get [C, A, B] and then [A, B], and the older list stays on screen. The second problem is in the callback's error branch. It does not know the cache already answered. Offline, the sequence is cached [A, B] followed by a connection failure, and the final event listeners see is `EmptyLineEvent`. The third problem is that the subscriber accepts any `ParseObjectListEvent` on the default bus. The event type is generic, and it is probably also used by other repositories. Every such list would be turned into `News` and posted as news.

I want the repository to remember which raw list it currently considers authoritative and to publish only that one. A private lock guards three things: a counter `currentLoad` that every `loadNews` call increments, a reference `latestEvent` to the raw event most recently accepted for that load, and the act of posting the converted `LinesListEvent`. `loadNews` bumps the counter and clears `latestEvent` under the lock. It then passes the load number into the callback. To reach these fields the callback has to become a non-static inner class with a constructor argument. That change is private to the class.

In `done`, a cache miss is still ignored as before. For anything else the callback takes the lock and first drops the answer if its load is no longer current. On success it creates the event, records it as `latestEvent`, and posts it sticky after leaving the lock, the same as before. On a failure it posts `EmptyLineEvent` only if `latestEvent` is still null, which means this load has produced nothing yet. Cached news therefore survives a later network error. A failure with an empty cache still behaves as today: the cache miss is ignored and the network error posts the empty event.

The subscriber compares the event with `latestEvent` twice. The first check happens before conversion, so foreign or already superseded lists cost nothing. The second happens under the lock right before posting, because a fresher list may arrive while models are being built. The check and the post share the lock with the assignment in the callback. So the order in which `LinesListEvent`s leave matches the order in which their raw lists were accepted, and once a newer list is recorded an older one can no longer slip out. In the offline example, [A, B] is still posted and no empty event follows. In the race example, either [A, B] then [C, A, B] are posted, or only [C, A, B]. The stale list is never last.

I considered giving the repository its own private event type instead of identity checks against `ParseObjectListEvent`. That would change what is posted sticky on the bus, and other code may rely on that event. Keeping the same type and only changing which instances get converted leaves the bus contract alone. I also considered switching the subscriber to `ThreadMode.BACKGROUND`, which serialises delivery. But that single background thread is shared by the whole bus, so heavy model building would delay unrelated subscribers, and it would not fix the error branch or the foreign lists.

There are edge cases. A second `loadNews` while the first is still in flight makes every later answer of the first load irrelevant, including its network answer, even if that answer is fresher than the new load's cache. I accept this, because the new load will fetch from the network itself. A network failure of a superseded load no longer posts `EmptyLineEvent`, which is a change listeners could notice. Posting `LinesListEvent` inside the lock means a subscriber using the posting thread mode runs while the lock is held. It must not call back into `loadNews` on another thread and wait, but main-thread and async subscribers are only queued. The test application resets `instance` by reflection. Since all new state is instance state, that reset still gives a clean repository.

The file header comment describes the old behaviour of posting an empty event on any other failure, and the subscriber's javadoc says it runs once per posted result. Both need updating to describe the filtering.

A test should post a cached result and then a network result whose conversion is forced to finish first, and assert that only the fresh list, or the cached one followed by the fresh one, is observed. It should deliver a cached success followed by a connection error and assert that no `EmptyLineEvent` arrives. It should post an unrelated `ParseObjectListEvent` and assert that no `LinesListEvent` results. It should also check that an error with an empty cache still yields `EmptyLineEvent`.

@@ -2,8 +2,10 @@
  * Loads news entries from the backend, newest first, and republishes them on the default EventBus.
  * With cache-then-network the callback can fire twice: first with cached rows, then with fresh
  * ones. Each success is posted as a sticky raw-object event, which this singleton's own async
- * subscriber converts to News models and posts again. Cache misses are ignored and other failures
- * post an empty event.
+ * subscriber converts to News models and posts again. Only the newest raw list of the newest load
+ * is converted and posted, so a slow conversion of cached rows never lands after fresh ones, and
+ * raw lists posted by anyone else are ignored. Cache misses are ignored; other failures post an
+ * empty event unless the same load already produced cached rows.
  */
 package com.tallalio.transport.common.repository;
 
@@ -26,6 +28,14 @@
 public class NewsRepository {
     private static NewsRepository instance;
 
+    // Guards the load bookkeeping below and the posting of converted news, so results leave in
+    // the order their raw lists were accepted.
+    private final Object lock = new Object();
+    // Incremented by every loadNews() call; callbacks of older loads are ignored.
+    private int currentLoad;
+    // The raw event most recently accepted for the current load, or null before any arrived.
+    private ParseObjectListEvent latestEvent;
+
     NewsRepository() {
         EventBus.getDefault().register(this);
     }
@@ -39,39 +49,88 @@
     }
 
     public void loadNews() {
+        int load;
+        synchronized (lock) {
+            load = ++currentLoad;
+            latestEvent = null;
+        }
+
         // An unlimited max age means cached rows never expire, so the cache answer always arrives
         // first when present.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("RatucNews");
         query.setMaxCacheAge(Long.MAX_VALUE)
             .orderByDescending("createdAt")
             .setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK)
-            .findInBackground(new NewsFindCallback());
+            .findInBackground(new NewsFindCallback(load));
     }
 
     /**
      * Runs on a bus background thread, so building models stays off the main thread; it runs once
-     * per posted result, cached or fresh.
+     * per posted result, cached or fresh. Only the newest raw list of the newest load is turned into
+     * models; anything superseded while converting, or posted by someone else, is dropped.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     @SuppressWarnings({"unused", "Convert2streamapi"})
     public void onNewsLoaded(ParseObjectListEvent event) {
+        if (!isLatest(event)) {
+            return;
+        }
+
         List<News> news = new ArrayList<>();
 
         for (ParseObject newsObject : event.getObjects()) {
             news.add(new News(newsObject));
         }
 
-        EventBus.getDefault().post(new LinesListEvent(news));
+        synchronized (lock) {
+            // Checked again under the lock: a fresher list may have arrived while converting.
+            if (event != latestEvent) {
+                return;
+            }
+
+            EventBus.getDefault().post(new LinesListEvent(news));
+        }
     }
 
-    private static class NewsFindCallback implements FindCallback<ParseObject> {
+    private boolean isLatest(ParseObjectListEvent event) {
+        synchronized (lock) {
+            return event == latestEvent;
+        }
+    }
+
+    private class NewsFindCallback implements FindCallback<ParseObject> {
+        private final int load;
+
+        NewsFindCallback(int load) {
+            this.load = load;
+        }
+
         @Override
         public void done(List<ParseObject> objects, ParseException ex) {
-            if (ex == null) {
+            if (ex != null && ex.getCode() == ParseException.CACHE_MISS) {
+                return;
+            }
+
+            ParseObjectListEvent event = null;
+
+            synchronized (lock) {
+                if (load != currentLoad) {
+                    // A newer loadNews() call owns the bus now.
+                    return;
+                }
+
+                if (ex == null) {
+                    event = new ParseObjectListEvent(objects);
+                    latestEvent = event;
+                } else if (latestEvent != null) {
+                    // The network failed after the cache answered; keep the cached news shown.
+                    return;
+                }
+            }
+
+            if (event != null) {
                 // Sticky, so the latest raw list stays on the bus after posting.
-                EventBus.getDefault().postSticky(new ParseObjectListEvent(objects));
-            } else if (ex.getCode() == ParseException.CACHE_MISS) {
-                return;
+                EventBus.getDefault().postSticky(event);
             } else {
                 EventBus.getDefault().post(new EmptyLineEvent());
             }
